The language-choice coverage on the event home only exercises the happy path, where a language is picked. Nothing checks what happens when the user opens the language dialog and backs out without choosing. A dismissed dialog should leave the app's locale alone and must not recreate the home. Otherwise the screen rebuilds, or the language changes, for a user who changed nothing. I want that path covered next to the existing case. The server setup and dialog opening, which both cases need, should be shared rather than copied, so the two cases cannot drift apart.

The single test today does all of its setup inline inside its try block. It sets the base URL system property, builds the EventData, posts two languages ("fr" then "de") to the stand-in server, and builds and sets up an EventActivity. It then clicks the language button and polls until ShadowDialog reports a latest dialog. Only after that does it do what the test is actually about: it picks index 1 and asserts that the default Locale becomes "de" and that the controller now holds a different instance.

The gap is the other way out of that dialog. A user who opens the language list and cancels it has chosen nothing. The app should then keep its current default Locale and the same activity instance. If the dialog handler recreated the activity unconditionally, or applied some locale on dismissal, the existing test would never notice, because it only follows the item-click branch.

I want a second test that follows the cancel branch. Copying the seven or so setup lines into it would work. But the comment "Must be set before the activity is built" describes an ordering rule that both cases depend on, and two copies of that ordering invite one of them to be changed alone. So I move the whole sequence into one private static helper. It points ApiClient at the server, builds the event, posts both languages, sets up the home, clicks the button and waits for the dialog. It returns the ActivityController. The existing test then starts from that controller, takes home.get() as first, and goes on exactly as before.

An alternative is a JUnit @Before/@After pair holding the server and the saved Locale as fields. I prefer to keep the try/finally in each test. The comment in the finally block explains why the Locale is restored there, and it is explicit about restoring even when an assertion fails. Each test reads on its own this way, and the start and stop of the server stay next to the code that uses it.

For the new case I take the dialog from ShadowDialog.getLatestDialog() as an AlertDialog and call cancel() on it. I use cancel rather than dismiss because cancel is what the back key and an outside touch do, so it is the realistic path, and it also fires any cancel listener. I then idle the main looper so that anything the app queues in response gets a chance to run, the same way the first test idles after its item click. Without that idle, a queued recreation would simply not have happened yet, and the test would pass for the wrong reason.

Then I pin down four things. The dialog is no longer showing. Locale.getDefault() still equals the Locale saved as before. The controller still holds the very same instance, checked with assertSame, which mirrors the assertNotSame in the picking case. The instance's configuration still carries the earlier language, compared as before.getLanguage() against getLocales().get(0).getLanguage(). Under the default test configuration the default Locale is probably en_US. In that case the picking test ends with "de" everywhere and a new instance, while the cancel test ends with en_US as the default, "en" in the configuration and the same instance. The configuration check compares languages rather than whole Locales because the configuration may carry only a language and region qualifier.

Each test keeps its own finally that restores the default Locale and stops the server. The cancel test should not change the Locale at all, but if it fails precisely because the app did change it, the restore keeps that failure from leaking into other tests. The helper throws Exception, since waitUntil is already called from a method that declares it. The imports grow by assertFalse and assertSame. The header comment describes only the picking case, so it gains a sentence for the cancel case and for the shared setup.

Nothing in the first test's assertions is loosened. The index-1 check for "Deutsch", the item click, the "de" default, the assertNotSame and the configuration check all stay as they are. Only the lines that built the scenario move into the helper, in the same order.

@@ -1,14 +1,17 @@
 /*
  * Drives the event home's language button against a local BackstageServer that serves two site
  * languages, then picks the second entry in the dialog. The choice must become the default Locale
- * and recreate the activity, so that the new instance's configuration carries that locale. The
- * finally block restores the earlier default locale and stops the server, so no other test
- * inherits either.
+ * and recreate the activity, so that the new instance's configuration carries that locale. A second
+ * case cancels the dialog instead: the default Locale and the activity instance must then stay as
+ * they were. Both cases share the server setup and the opening of the dialog. Each finally block
+ * restores the earlier default locale and stops the server, so no other test inherits either.
  */
 package com.zoho.backstage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,17 +42,8 @@
         BackstageServer server = BackstageServer.start(0);
         Locale before = Locale.getDefault();
         try {
-            // Must be set before the activity is built, since its requests use this base URL.
-            System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
-            new EventData.Builder().setScheme("https").setHost("portal.test").setEventId("e1").setPortalId("p1").build();
-            PortalMainActivityTest.post(server, "public/site/languages", "{\"code\":\"fr\",\"name\":\"Français\"}");
-            PortalMainActivityTest.post(server, "public/site/languages", "{\"code\":\"de\",\"name\":\"Deutsch\"}");
-            ActivityController<EventActivity> home = Robolectric.buildActivity(EventActivity.class).setup();
+            ActivityController<EventActivity> home = openLanguageDialog(server);
             EventActivity first = home.get();
-            first.findViewById(R.id.event_language_btn).performClick();
-            // The dialog opens only once the languages have been fetched, so poll while draining
-            // the main looper.
-            PortalMainActivityTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 
             ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             // Index 1 is the second language posted above, so the dialog keeps the server's order.
@@ -67,4 +61,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancellingTheLanguageChoiceKeepsTheLocaleAndTheHome() throws Exception {
+        BackstageServer server = BackstageServer.start(0);
+        Locale before = Locale.getDefault();
+        try {
+            ActivityController<EventActivity> home = openLanguageDialog(server);
+            EventActivity first = home.get();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+            dialog.cancel();
+            // Runs anything the app queues on dismissal, so a stray recreation would show here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(before, Locale.getDefault());
+            // No recreation, so the controller still holds the same instance.
+            assertSame(first, home.get());
+            assertEquals(before.getLanguage(), home.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        } finally {
+            // The default Locale is process-wide, so it is put back even when an assertion fails.
+            Locale.setDefault(before);
+            server.stop();
+        }
+    }
+
+    /** Serves two site languages, builds the event home and opens its language dialog. */
+    private static ActivityController<EventActivity> openLanguageDialog(BackstageServer server) throws Exception {
+        // Must be set before the activity is built, since its requests use this base URL.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
+        new EventData.Builder().setScheme("https").setHost("portal.test").setEventId("e1").setPortalId("p1").build();
+        PortalMainActivityTest.post(server, "public/site/languages", "{\"code\":\"fr\",\"name\":\"Français\"}");
+        PortalMainActivityTest.post(server, "public/site/languages", "{\"code\":\"de\",\"name\":\"Deutsch\"}");
+        ActivityController<EventActivity> home = Robolectric.buildActivity(EventActivity.class).setup();
+        home.get().findViewById(R.id.event_language_btn).performClick();
+        // The dialog opens only once the languages have been fetched, so poll while draining
+        // the main looper.
+        PortalMainActivityTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return home;
+    }
 }
